Received frames are decoded without checking that they are intact. The decoder never looks at the start byte or verifies the checksum. It also ignores the length field and treats the last byte of the buffer as the checksum. A corrupted reply can therefore be reported as a real device status. If a buffer holds a frame plus extra bytes, such as the start of the next frame, status and payload come from the wrong positions. Incoming replies should be accepted only when they are well formed, and only the bytes the frame announces should be decoded. Broken frames should produce an error message instead of a misleading status.

Today `decodeReceiveData` takes the buffer of a `DeviceMessage` and, once it has more than 4 bytes, reads the two-byte length at index 1 only to log it. It then reads the function code at index 4 and picks a branch purely from `buffer.length`. Exactly 7 bytes is a bare status reply. More than 7 bytes means the status sits at index 5, 6 or 7 depending on the function code, and the payload runs from after the status to `buffer.length - 1`. Nothing checks that index 0 is 0xAA. Nothing checks that the declared length matches what arrived, and nothing checks the checksum. The outgoing side is careful about all of this: every builder writes the length and runs `computeChecksum`. The incoming side simply trusts the bytes.

That trust causes two kinds of wrong results. The first is corruption. Take the status reply AA 00 03 FF 10 80 6E, which is valid because 0x03 + 0xFF + 0x10 + 0x80 + 0x6E = 0x200. If the status byte is damaged to 0x81, the current code reads status 129, looks it up in `statusMessages` and reports the illegal-request text, although the device never said that. The second is extra bytes. If the same reply arrives with a second 7-byte frame appended, the buffer is 14 bytes. Function code 0x10 is 16, which none of the listed codes match. So the code takes bytes 5 and 6 (0x80, 0x6E) as an address, stores 0x806E as the content length and reads the status at index 7, which is the next frame's 0xAA, 170. That is not 128, so the message becomes the unmapped null. A valid success reply is lost.

The fix belongs in this class because it already owns the frame layout. I want a check that runs right after the length is read and before anything is stored in `PacketData`. The function code is unreliable in a broken frame, so a rejected frame should set only the message and leave the function code, status and payload fields alone. After the check passes, the frame's size is the length field plus 4 (start byte, two length bytes, checksum). That value, not `buffer.length`, should drive the 7-byte test, the longer-frame test and the payload end.

For the checksum I add a public `verifyChecksum(byte[] frame, int frameLength)`. It sums bytes 1 through `frameLength - 1` as 0 to 255 and accepts when the low byte of the total is zero. This is the rule `computeChecksum` sets up for outgoing frames: the bytes from index 1, checksum included, total a multiple of 256. I considered reusing `computeChecksum` on a char copy of the frame, with the checksum slot zeroed. But that sums every slot to the end of the array, so it would need a trimmed copy, and it adds chars rather than unsigned bytes. A small byte-based check is clearer and does not change the outgoing method. The AT frame the class already documents, AA 00 02 FF 40 BF, is a handy sanity check, since 0x02 + 0xFF + 0x40 + 0xBF = 0x200.

I am assuming the device computes its reply checksum with the same scheme. That is probably so: replies share the start byte, length position and function-code position the decoder already relies on, and the device reports a checksum-error status of its own, which means it checks our sums the same way. A real captured reply should still confirm this before release.

The framing rules go into a private `checkFrame(buffer, dataContentLength)`, which returns null for a good frame or the message to report. The order matters. The start byte comes first, because with a wrong start byte the length field means nothing. The length comes next: a field below 2 leaves no room for the 0xFF byte and the function code, and a buffer shorter than 4 + length is truncated. The checksum comes last, and it is only safe to compute once the frame is known to fit in the buffer. Bytes past the frame are only logged.

Messages can only reuse existing strings, because new resources would mean touching more than this class. A wrong start byte or a failed checksum gets `bt_msg_status_checksum_error`, the same text the device's status 131 maps to. That is the nearest honest description. A truncated frame or too-small length gets `bt_msg_status_data_length_zero`, which the decoder already uses for a buffer too short to decode. I deliberately do not set status 131 on the packet, because that would claim the device reported something it did not.

Bounding by the declared length exposes one more gap. An 8-byte frame whose function code falls in the address branch puts `startIndex` at 7, and 7 is the checksum's index. Today that frame would read its checksum as the status. With `frameLength` at hand, a guard can reject any frame where `startIndex >= frameLength - 1` with the zero-length text before the status is read. The sub-code, index or content length that the branch stored just before the guard stays set; only the status and payload are skipped.

The payload end becomes `frameLength - 1`, so `parseReply` sees only bytes between the status and the frame's own checksum. The code 50 and 52 handlers read fixed offsets up to 33 and 35 within that slice. A trailing frame can therefore no longer leak into the text or count.

With the change, the corrupted example fails `verifyChecksum`, because the total is 0x201. The message becomes the checksum-error text and no status is stored. The 14-byte buffer passes: the start byte is 0xAA, the length field 3 gives a 7-byte frame that fits, and the first 7 bytes sum to 0x200. The seven trailing bytes are logged and ignored, and the 7-byte branch reads status 128 and reports success.

Callers will notice a few changes. A corrupted frame now yields an error message with no function code set, where it used to yield whatever status its bytes happened to hold. A 5-byte buffer used to set only the function code. It cannot hold a frame with a length of at least 2, so it now gets the zero-length message. A 6-byte frame still sets only the function code. Buffers with extra bytes now decode their first frame correctly. `verifyChecksum` is new and public, so the USB side could later check frames itself, but nothing needs it yet. The outgoing builders are untouched, so nothing sent to the device changes.

The comments need to follow the code. The class header should say that decoding first checks start byte, length and checksum and decodes only the announced bytes. The `decodeReceiveData` doc claims that frames of 5 or 6 bytes set nothing, which is not accurate, since both set the function code. The payload comment should say the checksum excluded is the frame's own, not the buffer's last byte.

Tests should pin the following cases. The valid 7-byte reply gives status 128 and the success text. The same reply with a flipped status byte gives the checksum-error text and no status. A buffer starting with anything other than 0xAA is rejected. A length field larger than the buffer gives the zero-length text. A valid reply followed by extra bytes decodes exactly like the bare reply. An 8-byte address-style frame is rejected rather than reporting its checksum as status. A code 50 reply with trailing bytes keeps its count taken from the frame itself. `verifyChecksum` should accept the documented AT frame and reject it with the last byte changed.

One edge remains. A length field near 65535 makes `frameLength` large. The truncation test catches that before any indexing, because the buffer would have to be that long to pass, so no read can go out of bounds.

@@ -3,9 +3,10 @@
  * then carries a two-byte length (high byte first), a 0xFF byte, a function code and the payload,
  * and ends with a checksum. Each builder fills a char array, writes the length (the count of bytes
  * from index 3 up to the checksum), computes the checksum over the array and converts the array
- * with toByteArray. decodeReceiveData reads the raw frame of a DeviceMessage and uses the function
- * code to locate the status byte. It maps the status through statusMessages and hands the payload
- * to parseReply.
+ * with toByteArray. decodeReceiveData first checks that a DeviceMessage holds a well-formed frame
+ * (start byte, length field and checksum) and decodes only the bytes that length covers. It uses
+ * the function code to locate the status byte, maps the status through statusMessages and hands
+ * the payload to parseReply.
  */
 package app.protocol;
 
@@ -385,6 +386,20 @@
         return checkSum;
     }
 
+    /**
+     * Checks a received frame against the rule computeChecksum follows for outgoing ones: the
+     * bytes from index 1 through the checksum at frameLength - 1, read as 0 to 255, must total a
+     * multiple of 256. For example, AA 00 02 FF 40 BF passes, since 0x02 + 0xFF + 0x40 + 0xBF =
+     * 0x200. frameLength must not exceed frame.length.
+     */
+    public boolean verifyChecksum(byte[] frame, int frameLength) {
+        int sum = 0;
+        for (int i = 1; i < frameLength; i++) {
+            sum += frame[i] & 0xff;
+        }
+        return (sum & 0xff) == 0;
+    }
+
 
     /**
      * Variable frame with function code 2, variable 0x0546, length 1 and value 2 as a NumType 0
@@ -416,9 +431,11 @@
     }
 
     /**
-     * Needs more than 4 bytes so that the function code at index 4 exists; otherwise only the
-     * zero-length message is set. A 7-byte frame is a bare status reply with the status at index
-     * 5. Frames of 5 or 6 bytes set nothing.
+     * Needs more than 4 bytes so that the length field and function code exist; otherwise only the
+     * zero-length message is set. The buffer must then begin with a well-formed frame, as checked
+     * by checkFrame; a broken one sets only checkFrame's message. Only the 4 + length bytes of the
+     * frame are decoded, so anything received after its checksum is ignored. A 7-byte frame is a
+     * bare status reply with the status at index 5. A 6-byte frame sets only the function code.
      */
     public void decodeReceiveData(DeviceMessage dm) {
         PacketData packetData = dm.getPacket();
@@ -426,12 +443,20 @@
         if (buffer != null && buffer.length > 4) {
             int dataContentLength = (int) ByteUtils.readUnsignedShortAt(buffer, 1);
             LogUtil.error("Protocol", "decodeReceiveData dataContentLength = " + dataContentLength, false);
+            String frameError = checkFrame(buffer, dataContentLength);
+            if (frameError != null) {
+                dm.setMessage(frameError);
+                return;
+            }
+            // The frame runs from the start byte through the checksum. dataContentLength may be
+            // reused below, so the frame's size is fixed here.
+            int frameLength = dataContentLength + 4;
             byte functionCode = buffer[4];
             packetData.setFunctionCode(functionCode);
 
             String hexFunctionCode = HexDumper.toHexString(functionCode);
             LogUtil.error("Protocol", "functionCode = 0x" + hexFunctionCode, false);
-            if (buffer.length == 7) {
+            if (frameLength == 7) {
                 short deviceStatus = (short) (buffer[5] & 0xff);
                 packetData.setStatus(deviceStatus);
                 // The short status autoboxes to a Short, which matches the map's keys; an unmapped
@@ -439,7 +464,7 @@
                 String message = (String) this.statusMessages.get(deviceStatus);
 
                 dm.setMessage(message);
-            } else if (buffer.length > 7) {
+            } else if (frameLength > 7) {
 
                 // The status byte's position depends on the function code: index 5 when it follows
                 // the code directly, 6 after a one-byte sub-code or index, and 7 after two address
@@ -476,6 +501,14 @@
                     packetData.setContentLength(dataContentLength);
                 }
 
+                // The status byte must come before the checksum. A frame too short to carry one,
+                // such as an 8-byte frame whose address ends at index 6, reports the zero-length
+                // message instead of reading the checksum as the status.
+                if (startIndex >= frameLength - 1) {
+                    dm.setMessage(context.getResources().getString(R.string.bt_msg_status_data_length_zero));
+                    return;
+                }
+
                 short deviceStatus = ((short) (buffer[startIndex])); // STATUS
                 // Masking turns the signed byte into a value from 0 to 255, so 0x80 reads as 128
                 // and matches the success check below.
@@ -491,15 +524,48 @@
                     return;
                 }
 
-                // The payload lies between the status byte and the final checksum byte, which is
-                // excluded.
-                message = parseReply(packetData, buffer, functionCode, (startIndex + 1), (buffer.length - 1));
+                // The payload lies between the status byte and the frame's checksum byte, which is
+                // excluded, so bytes received after the frame never reach parseReply.
+                message = parseReply(packetData, buffer, functionCode, (startIndex + 1), (frameLength - 1));
                 dm.setMessage(message);
             }
         } else {
             String message = context.getResources().getString(R.string.bt_msg_status_data_length_zero);
             dm.setMessage(message);
         }
+    }
+
+    /**
+     * Returns null when buffer, already known to exceed 4 bytes, begins with a well-formed frame,
+     * and otherwise the message decodeReceiveData reports. A start byte other than 0xAA or a
+     * failed verifyChecksum gives the checksum-error text. A length field below 2, which leaves
+     * no room for the 0xFF byte and the function code, or a buffer shorter than the 4 + length
+     * bytes the field announces, gives the zero-length text. Bytes after the frame are only
+     * logged.
+     */
+    private String checkFrame(byte[] buffer, int dataContentLength) {
+        if ((buffer[0] & 0xff) != 0xAA) {
+            LogUtil.error("Protocol", "checkFrame start byte = 0x" + HexDumper.toHexString(buffer[0]), false);
+            return context.getResources().getString(R.string.bt_msg_status_checksum_error);
+        }
+
+        int frameLength = dataContentLength + 4;
+        if (dataContentLength < 2 || buffer.length < frameLength) {
+            LogUtil.error("Protocol", "checkFrame truncated: frame = " + frameLength + ", received = "
+                    + buffer.length, false);
+            return context.getResources().getString(R.string.bt_msg_status_data_length_zero);
+        }
+
+        if (!verifyChecksum(buffer, frameLength)) {
+            LogUtil.error("Protocol", "checkFrame checksum mismatch", false);
+            return context.getResources().getString(R.string.bt_msg_status_checksum_error);
+        }
+
+        if (buffer.length > frameLength) {
+            LogUtil.error("Protocol", "checkFrame ignores " + (buffer.length - frameLength)
+                    + " bytes after the checksum", false);
+        }
+        return null;
     }
 
     /**
